The codec start-up path in createAdapter and createCodec repeats itself. Each trace section is opened and closed by hand, and two catch blocks do exactly the same clean-up. Because of the hand-written pairs, a failure while creating, configuring or starting a codec leaves its trace section open, so later work on that thread appears nested under the wrong name. Please remove the repetition and make every section close however its step ends. Section names, configure arguments, the release of a codec that fails to configure or start, and the exceptions callers receive must stay the same.

createAdapter creates a MediaCodec, configures it, starts it and wraps it in a CodecAdapter. Three steps on this path are traced: createCodec opens a section called "createCodec:" plus the codec name, and createAdapter opens "configureCodec" and "startCodec". Each one is a separate Trace.beginSection and Trace.endSection pair around the work, with nothing tying the two calls together. After that come two catch blocks, one for IOException and one for RuntimeException, whose bodies are identical: release the codec if there is one, then rethrow.

The repetition has a practical cost. Every endSection call sits on the success path only, so when the traced step throws, the call is skipped. Trace sections nest per thread, so an unclosed section makes whatever that thread traces next look like a child of the failed step. Since the same omission exists in all three pairs, I prefer to state the begin, run and end sequence once and get it right there, instead of writing three separate try/finally blocks.

So I want a small private inline function in the companion object that takes a section name and a block, opens the section, runs the block and closes the section in a finally clause. It returns the block's result, because createCodec has a MediaCodec to hand back while the other two steps return nothing useful. Making it inline means no lambda object is allocated for each step. The beginSection call belongs before the try, so that if opening the section itself fails, no unmatched endSection follows. The companion object is the right home because createCodec lives there and createAdapter can reach its private members.

The nullable codec variable is the other awkward part. It starts as null and is assigned inside the try, which is why both catch blocks need codec?.release(). Yet the only statement that can fail while it is still null is the createCodec call itself, and in that case there is nothing to release. If I call createCodec before the try and keep the result in a val, the variable is never null, and the try covers exactly the period in which a codec exists and is not yet owned by the caller. The KDoc says the codec is released if creating fails, which is misleading, so I reword it to match.

With that in place, the two catch blocks can become one. I choose to catch Exception, which covers both present types. Kotlin does not enforce checked exceptions, so in principle some other Exception subclass could come out of the CodecAdapter constructor; today it would escape without a release, and with the single catch the codec is released first. That agrees with the documented ownership rule, and the caller still receives the same exception object. I do not widen the catch to Throwable, because an Error is not handled today and this work gives no reason to change that.

Take a codec named "c2.android.avc.decoder" whose configure call throws IllegalArgumentException. Under the present lines the creation section closes, "configureCodec" opens and stays open, and the RuntimeException branch releases the codec and rethrows. Under the new lines "configureCodec" closes first, then the codec is released, and the same IllegalArgumentException reaches the caller.

Now suppose createByCodecName throws IOException for that name. At present "createCodec:c2.android.avc.decoder" stays open, codec is null, the safe call does nothing and the exception is rethrown. Afterwards the section closes and the IOException passes straight through createAdapter, which keeps its @Throws annotation.

The surface cast and the flag calculation stay inside the configure section, so that section still measures the same work and a failed cast still releases the codec. The value 8 for a detached surface and its SDK 35 condition do not change. A test should pin down that each beginSection has a matching endSection when creation, configuration or start throws, that release runs once when configure or start fails, and that a successful call keeps the three section names in their current order.

@@ -125,29 +125,24 @@
     }
 
     /**
-     * If creating, configuring or starting fails, the codec is released before the exception is
-     * rethrown, so the caller only owns a codec once the adapter is returned.
+     * If configuring or starting fails, the codec is released before the exception is rethrown, so
+     * the caller only owns a codec once the adapter is returned. A failed creation leaves no codec
+     * to release.
      */
     @Throws(IOException::class)
     override fun createAdapter(params: CodecParams): CodecHandle {
-        var codec: MediaCodec? = null
+        val codec = createCodec(params)
         try {
-            codec = createCodec(params)
-            Trace.beginSection("configureCodec")
-            val surface = params.surface as Surface?
-            // 8 configures the codec for a detached surface
-            val configureFlags = if (surface == null && (params.info as CodecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) 8 else 0
-            codec.configure(params.format as MediaFormat?, surface, params.crypto as MediaCrypto?, configureFlags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            traced("configureCodec") {
+                val surface = params.surface as Surface?
+                // 8 configures the codec for a detached surface
+                val configureFlags = if (surface == null && (params.info as CodecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) 8 else 0
+                codec.configure(params.format as MediaFormat?, surface, params.crypto as MediaCrypto?, configureFlags)
+            }
+            traced("startCodec") { codec.start() }
             return CodecAdapter(codec, params.extra as DrmSession?)
-        } catch (e: IOException) {
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+        } catch (e: Exception) {
+            codec.release()
             throw e
         }
     }
@@ -194,6 +189,19 @@
         var sharedInstance: MediaCodecComponent? = null
 
         /**
+         * Runs block inside a trace section and returns its result; the section is closed even when
+         * block throws.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
          * True for any entry whose name does not end in .class, compared ignoring case, so A.CLASS
          * gives false.
          */
@@ -211,10 +219,7 @@
         @Throws(IOException::class)
         fun createCodec(params: CodecParams): MediaCodec {
             val name = (params.info as CodecInfo).name
-            Trace.beginSection("createCodec:" + name)
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return traced("createCodec:" + name) { MediaCodec.createByCodecName(name) }
         }
 
         /**
